A proxy today writes every `setProperty()` call straight into the wrapped rendering context. A subclass that renders something tentatively has no way to keep those writes to itself. If it later throws the result away, the properties set along the way have already leaked into the outer context. Subclasses that need this end up overriding the property calls themselves.

The proxy should optionally hold properties set through it, and show them to everything rendered through it. The subclass can then push them to the wrapped context or drop them. Plain forwarding stays the default.

Right now the proxy is a pure forwarder. `setProperty(namespace, key, value)` calls `getRenderingContext().setProperty(...)`, and `getProperty(namespace, key)` reads back from the same wrapped context. Nothing is kept on the proxy itself. Any property set while rendering through a proxy therefore becomes visible to the outer context at once, and stays there. That is fine when the proxy only changes a few lookups. It is wrong when the proxy exists to render something that might be thrown away.

The try/catch renderer shows the need. Its nested catch context overrides `getProperty` and `addDataProvider` on top of this class, probably to keep state from a failed attempt away from the surrounding page. Each subclass with that need has to rebuild the same bookkeeping. The base class is the natural place for it, because it is the only piece that sees every property call made through the proxy.

I want an opt-in mode. A subclass constructs the proxy with buffering turned on. In that mode, `setProperty` records the value in a two-level map owned by the proxy: the namespace maps to a map from key to value. `getProperty` checks that map first and only falls back to the wrapped context when nothing is buffered for that namespace and key. Two protected methods let the subclass finish the job. One commits the buffered values, forwarding each to the wrapped context's `setProperty`. The other discards them.

Buffering has to be off by default. Every existing subclass and caller relies on writes going straight through. Partial rendering, for instance, subclasses this proxy and certainly expects properties set while rendering a partial target to reach the real context. So the public no-argument constructor keeps its meaning and delegates to a new protected constructor with buffering off. Only subclasses that ask for it get the new behaviour. When buffering is off, the map field is never assigned a map, so the extra check in `getProperty` finds null and falls through to the same forward as today.

An example with buffering on, where the wrapped context has nothing under namespace "ns", key "k". Today, `setProperty("ns", "k", "v")` followed by a direct read of the wrapped context gives "v". The write has already escaped. With a buffering proxy, the proxy's `getProperty("ns", "k")` returns "v", but the wrapped context still returns null. After `commitProperties()` the wrapped context returns "v" too. After `discardProperties()` instead, both return null. With buffering off, the same sequence behaves exactly as today: the wrapped context returns "v" right after the set.

A buffered null must count as a real value. If code sets "k" to null through the proxy, later reads through the proxy should see null, not whatever the outer context holds. I use `containsKey` on the inner map rather than testing the fetched value for null. A buffered null shadows the wrapped value and is forwarded as null on commit, so the wrapped context's own handling of null applies at that point. Namespaces may be null as well. `HashMap` accepts a null key, so a null namespace is buffered like any other.

The one-argument `getDataObject` already routes the lookup through `this`, so that data providers resolve in the proxy. With buffering, this pays off directly. A provider that reads properties during resolution sees the buffered values, not the stale outer ones. I extend the comment there to say so; the code does not change.

`clone` needs care. `cloneHelper` uses `Object.clone`, which copies fields shallowly. The copy would then share the buffer map with the original, and a property set through the copy would appear in, and be committed by, the original. That breaks the whole point of buffering. So `cloneHelper` now deep-copies the two-level map: a new outer map, and a new inner map for each namespace. Keys and values themselves are still shared, as with every other field. Partial rendering calls `cloneHelper` directly and casts the result. That keeps working, because the method still returns the proxy produced by `super.clone()`, just with its own buffer. The comments on `clone` and `cloneHelper` that promise an exact shallow copy are mended to mention this.

Commit order and re-entry also matter. `commitProperties` takes the map, clears the field to null first, and then forwards each entry to `getRenderingContext().setProperty`. It calls the wrapped context directly, not the proxy's own `setProperty`, so a buffering proxy does not just re-buffer what it is committing. Clearing first means a commit that fails partway through is not replayed by a second call. Because the target is fetched at commit time, a subclass that switches `getRenderingContext()` to a different context sends the commit to the new target. That is consistent with how every other call behaves. Entries across namespaces are committed in no particular order. Each key holds only its last value, so order does not change the outcome.

I considered buffering `setLocalProperty` and `addDataProvider` too, and decided against it for now. Local properties are bound to positions on the ancestor stack, and that stack lives in the wrapped context through `pushChild`/`popChild`. Buffering them would mean mirroring the stack in the proxy. Data providers would need the proxy to take over resolution in the three-argument `getDataObject`. Both are larger questions. The request is about the property calls, so the class comment names exactly what takes part: `getProperty`, `setProperty` and `clone`.

The header comment at the top of the file currently says the one-argument `getDataObject` and `clone` are the only methods that do more than forward. With this change that becomes false for a buffering proxy, so I rewrite it. It now names the buffering mode and the methods involved. The class Javadoc gets a paragraph describing the mode and the commit/discard pair, and the constructors document which one forwards everything.

The new imports come from `java.util` only: `HashMap`, `Iterator` and `Map`. The fields go at the bottom of the class: a final boolean for the mode and a nullable map for the buffer. A small protected `isBufferingProperties()` lets subclasses branch on the mode, for example to skip a commit in a proxy that never buffers. A private static helper does the two-level copy for `cloneHelper`.

Subclasses that already override `getProperty`, like the catch context, still compile and still get what they got. They never ask for buffering, so `_properties` stays null, and their `super.getProperty` calls, if any, forward exactly as before. Nothing outside the proxy changes signature.

A test should pin down these points. With buffering off, a set through the proxy is visible on the wrapped context immediately. With buffering on, a set is visible through the proxy but not on the wrapped context. A commit makes the value visible on the wrapped context, and a discard leaves the wrapped context untouched. A buffered null shadows a non-null wrapped value. After `clone` of a buffering proxy, a set on the clone does not show up through the original, and committing the original does not carry the clone's value. Finally, a commit when nothing was buffered is a no-op.

@@ -2,12 +2,18 @@
  * A RenderingContext that hands each call to the context returned by the abstract
  * getRenderingContext(). That context is fetched anew on every call and is never stored.
  * Subclasses supply it and override only the calls they change. The one-argument getDataObject and
- * clone are the only methods that do more than forward: the lookup is routed back through this
- * proxy, and clone copies the proxy, not the wrapped context.
+ * clone do more than forward: the lookup is routed back through this proxy, and clone copies the
+ * proxy, not the wrapped context. A proxy built to buffer properties also keeps the properties set
+ * through it to itself until a subclass commits or discards them; getProperty, setProperty and
+ * clone take part in that.
  */
 package oracle.cabo.ui;
 
 import java.io.IOException;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.Configuration;
@@ -25,14 +31,33 @@
 /**
  * A RenderingContext that hands every call on to another context;
  * subclasses change the calls they need.
+ * <p>
+ * A proxy created with property buffering turned on keeps every
+ * property set through setProperty() to itself instead of writing it
+ * into the wrapped context.  getProperty() sees those buffered values
+ * first, so everything rendered through the proxy sees them, while the
+ * wrapped context stays untouched until the subclass calls
+ * commitProperties() or drops them with discardProperties().
  */
 public abstract class RenderingContextProxy implements RenderingContext
 {
   /**
+   * Creates a proxy that forwards every call, including setProperty().
+   */
+  public RenderingContextProxy()
+  {
+    this(false);
+  }
+
+  /**
    * Creates a proxy.
-   */
-  public RenderingContextProxy()
-  {
+   * @param bufferProperties if true, properties set through this proxy
+   *   are held by the proxy until committed or discarded; if false,
+   *   they are written straight to the wrapped context
+   */
+  protected RenderingContextProxy(boolean bufferProperties)
+  {
+    _bufferProperties = bufferProperties;
   }
 
   public RenderingContext getParentContext()
@@ -99,12 +124,38 @@
 
   public Object getProperty(String namespace, Object key)
   {
+    // A buffered value, even null, hides whatever the wrapped context holds
+    // for the same namespace and key.
+    if (_properties != null)
+    {
+      Map namespaceMap = (Map)_properties.get(namespace);
+      if ((namespaceMap != null) && namespaceMap.containsKey(key))
+        return namespaceMap.get(key);
+    }
+
     return getRenderingContext().getProperty(namespace, key);
   }
 
   public void setProperty(String namespace, Object key, Object value)
   {
-    getRenderingContext().setProperty(namespace, key, value);
+    if (_bufferProperties)
+    {
+      if (_properties == null)
+        _properties = new HashMap();
+
+      Map namespaceMap = (Map)_properties.get(namespace);
+      if (namespaceMap == null)
+      {
+        namespaceMap = new HashMap();
+        _properties.put(namespace, namespaceMap);
+      }
+
+      namespaceMap.put(key, value);
+    }
+    else
+    {
+      getRenderingContext().setProperty(namespace, key, value);
+    }
   }
 
   public Object getLocalProperty(
@@ -128,8 +179,9 @@
   public DataObject getDataObject(String namespace, String name)
   {
     // Passing this, not the wrapped context, makes providers resolve in the proxy, so overrides a
-    // subclass makes, such as of getProperty, apply during the lookup. A subclass overriding the
-    // three-argument form also catches these calls.
+    // subclass makes, such as of getProperty, apply during the lookup; properties buffered by this
+    // proxy are seen there too. A subclass overriding the three-argument form also catches these
+    // calls.
     return getDataObject(this, namespace, name);
   }
 
@@ -209,11 +261,14 @@
   }
 
   /**
-   * Returns a shallow copy of this proxy, wrapping the same context.
+   * Returns a copy of this proxy, wrapping the same context.  Properties
+   * buffered by this proxy are copied, so the two proxies buffer
+   * independently.
    */
   public Object clone()
   {
-    // The result comes from cloneHelper, so the copy has the same field values as this proxy.
+    // The result comes from cloneHelper, so the copy has the same field values as this proxy,
+    // except that it holds its own copy of the buffered properties.
     return cloneHelper();
   }
 
@@ -223,15 +278,19 @@
   protected abstract RenderingContext getRenderingContext();
 
   /**
-   * Returns a shallow copy of this proxy.
+   * Returns a shallow copy of this proxy, except that buffered properties
+   * are copied rather than shared.
    */
   protected Object cloneHelper()
   {
     try
     {
       // Object.clone copies the subclass's fields shallowly, so the copy and this proxy hand calls
-      // to the same wrapped context.
-      return super.clone();
+      // to the same wrapped context. The buffer is copied so that properties set through one
+      // proxy are neither seen nor committed by the other.
+      RenderingContextProxy proxy = (RenderingContextProxy)super.clone();
+      proxy._properties = _copyProperties(_properties);
+      return proxy;
     }
     catch (CloneNotSupportedException e)
     {
@@ -240,4 +299,75 @@
       throw new IllegalStateException();
     }
   }
+
+  /**
+   * Returns true if properties set through this proxy are buffered
+   * instead of written to the wrapped context.
+   */
+  protected boolean isBufferingProperties()
+  {
+    return _bufferProperties;
+  }
+
+  /**
+   * Writes every buffered property to the context currently returned by
+   * getRenderingContext(), and empties the buffer.  Does nothing if no
+   * property is buffered.
+   */
+  protected void commitProperties()
+  {
+    Map properties = _properties;
+    if (properties == null)
+      return;
+
+    // Emptied first, so a commit that fails partway is not replayed by a
+    // later call.
+    _properties = null;
+
+    RenderingContext context = getRenderingContext();
+    Iterator namespaces = properties.entrySet().iterator();
+    while (namespaces.hasNext())
+    {
+      Map.Entry namespaceEntry = (Map.Entry)namespaces.next();
+      String    namespace = (String)namespaceEntry.getKey();
+      Iterator  keys = ((Map)namespaceEntry.getValue()).entrySet().iterator();
+
+      while (keys.hasNext())
+      {
+        Map.Entry keyEntry = (Map.Entry)keys.next();
+        context.setProperty(namespace, keyEntry.getKey(), keyEntry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Drops every buffered property without writing it to the wrapped
+   * context.
+   */
+  protected void discardProperties()
+  {
+    _properties = null;
+  }
+
+  private static Map _copyProperties(Map properties)
+  {
+    if (properties == null)
+      return null;
+
+    Map copy = new HashMap();
+    Iterator entries = properties.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      copy.put(entry.getKey(), new HashMap((Map)entry.getValue()));
+    }
+
+    return copy;
+  }
+
+  private final boolean _bufferProperties;
+
+  // namespace -> (key -> value) for properties buffered by this proxy;
+  // null while nothing is buffered
+  private Map _properties;
 }
